The lateness test only shows that a notify alarm eleven minutes late posts nothing. It would still pass if notify alarms never posted at all, and it says nothing about adhan alarms. We want the tests to show that both modes are skipped past the ten-minute limit, that a notify alarm nine minutes late still appears, and that an on-time adhan starts the service.

The present lateness case plans one alarm with mode "notify" at an offset of -11 * 60_000 milliseconds, fires it and expects posted() to be an empty list. That is an assertion about absence, and nothing next to it proves that a notification would have appeared had the alarm been less late. A receiver that ignored notify alarms entirely, or one whose limit had shrunk to a single minute, would satisfy it just as well as the intended ten-minute rule.

The second gap is the mode. An adhan alarm that comes through late is the more intrusive failure, because sound starts long after the prayer time, yet only "notify" is tried. An empty notification list would not be enough for that mode either: an adhan normally goes to AdhanService, so a late one could start the service while posted() stays empty. The adhan check therefore has to look at nextStartedService as well as the notifications.

I want the limit approached from both sides, so I put the repeated steps into a small helper, fireLate, which takes an id, a number of minutes and a mode, plans that single alarm and fires it through the existing fire function. Writing negative millisecond offsets in each case would work too, but the minutes are what the rule is about and they read better at the call. The helper multiplies by 60_000L, so 11 gives -660,000 ms, the same offset as today, and 9 gives -540,000 ms. I leave the assertions in the tests, since each mode has a different visible result.

With 11 minutes and "notify", the expectation stays an empty list, as now. With 11 minutes and "adhan", the list must also be empty and no service may have been started. With 9 minutes and "notify", exactly one notification must be present; a limit cut to one minute passes today's case but fails this one. I count notifications there and do not name a channel, because the channel is not what this rule decides. With 0 minutes and "adhan", under a normal ringer, the started component must be AdhanService, which gives the late adhan check its counterpart.

I deliberately stay off exactly ten minutes: whether that instant counts as late depends on the comparison in the receiver, which still has to be checked, and these cases should not settle it by accident. I also do not claim that an adhan nine minutes late plays in full, since the receiver could reasonably treat it differently. The on-time case sets the ringer mode itself, so it does not lean on the test environment's default. Separate tests for the two positive cases keep earlier notifications or service starts from blurring the result, and the existing test keeps its name and its original check.

@@ -53,6 +53,14 @@
         app.sendBroadcast(Intent(app, AlarmReceiver::class.java).setAction(action).putExtra("id", id))
         shadowOf(Looper.getMainLooper()).idle()
     }
+    /**
+     * Makes a single alarm that was due the given number of minutes ago the whole plan, then
+     * fires it.
+     */
+    private fun fireLate(id: Int, minutes: Int, mode: String) {
+        plan(a(id, -minutes * 60_000L, mode = mode))
+        fire(id)
+    }
 
     @Test
     fun alarmJsonRoundTrip() {
@@ -121,9 +129,27 @@
     @Test
     fun anAlarmOverTenMinutesLateIsSkipped() {
         // The alarm is 11 minutes late, past the ten-minute limit, so firing it posts nothing.
-        plan(a(1, -11 * 60_000, mode = "notify"))
-        fire(1)
+        fireLate(1, 11, "notify")
         assertEquals(emptyList<String>(), posted())
+        // An adhan that late neither falls back to a notification nor starts the service.
+        fireLate(2, 11, "adhan")
+        assertEquals(emptyList<String>(), posted())
+        assertNull(shadowOf(app).nextStartedService)
+    }
+
+    @Test
+    fun aNotifyAlarmLessThanTenMinutesLateIsStillPosted() {
+        // Nine minutes is inside the limit, so the notification still appears.
+        fireLate(1, 9, "notify")
+        assertEquals(1, posted().size)
+    }
+
+    @Test
+    fun anAdhanAlarmOnTimeStartsTheService() {
+        // The counterpart of the late adhan above: with the ringer on, an alarm due now plays.
+        app.getSystemService(AudioManager::class.java).ringerMode = AudioManager.RINGER_MODE_NORMAL
+        fireLate(1, 0, "adhan")
+        assertEquals(AdhanService::class.java.name, shadowOf(app).nextStartedService.component!!.className)
     }
 
     @Test
